Tapping a board in the moderator screen sends a request, and the checkbox only changes when the server answers. Until then the row looks and acts as if nothing happened, so a user who taps again sends a second request. That request carries the same action as the first, because the mark has not flipped yet. A quick "add, then undo" therefore sends two "add" requests, and the board ends up moderated. While a board's change is in flight, its row should show that it is waiting and take no further taps. Once the answer arrives, success or failure, the row should work again.

Today `changeModerator` reads `moderated.contains(boardId)` into `isModerator` and picks action 4 or 2 from that value. It then starts a `ModeratorAsyncTask`. The set is touched only in `executeSuccess`, which flips the mark according to the captured `isModerator` and calls `notifyDataSetChanged`. `executeFail` is empty. Nothing records that a request for the board is already out, and nothing in the row changes while it is out.

Showing the server's answer rather than the tap is deliberate, and it is right. But it leaves a gap of one network round trip. During that gap, the set still says what it said before the tap. A second tap in that window runs `changeModerator` again, reads the same unchanged set, and computes the same action. The comment above `isModerator` says the callback flips based on the captured value rather than on the set at callback time. That is exactly why two overlapping requests both believe they are making the same change.

Take board 7, for which the user is not a moderator. The user taps the row, then quickly taps again, meaning to undo. Under the present lines both taps find 7 missing from `moderated`, so both build a task with action 2 and "7". If both succeed, the first adds 7, the second adds it again, which does nothing, and the checkbox ends up ticked. The user's second intent is lost entirely. If the server probably rejects the second "add" because the user already moderates the board, the failure path leaves the set alone. The end state is the same, and the user may also see an error for a request they never meant to send. In both cases the final mark does not match what the taps asked for.

Under the new lines, the first tap puts 7 into a new set of pending board ids and redraws. That row's checkbox greys out, and the adapter reports the position as disabled. The second tap does not reach `onItemClick`, because ListView skips disabled items. Even if a click did arrive, `changeModerator` returns at once when the id is already pending. When the answer comes back, `executeSuccess` takes 7 out of the pending set and adds it to `moderated`, and the redraw shows a ticked, enabled checkbox. A third tap then reads `isModerator` as true and sends action 4, as it should.

Keying the pending set by board id rather than by row position matches how `moderated` is already kept. A board appearing under two categories would produce two rows with the same id. Both rows would grey out and come back together, and that is correct, since they stand for one server-side relation. It also means a redraw never shifts the lock onto the wrong row.

Another fix would be to read the set at callback time instead of at tap time. It does not help. The action is sent when the task is built, so the second request still goes out with the stale action, and only the local mark would differ from what the server did. Queuing a second tap until the first returns would keep the user's intent. But it adds hidden state and a delayed request the user cannot see. Refusing the tap while showing that the row is busy is simpler and honest about what is happening.

I make the row visibly busy in two ways, both inside the adapter. `isEnabled(position)` returns false for pending boards, with `areAllItemsEnabled` returning false to match. That stops ListView from dispatching the click at all. In `getView`, the checkbox is enabled only when the board is not pending, which gives the visual cue. `getView` already builds a fresh row and sets the checkbox from the sets on every call, so one `notifyDataSetChanged` after each change to the pending set is enough. No view needs to be looked up or patched by hand.

The guard at the top of `changeModerator` stays even though the adapter already blocks clicks. It is the one place that sends requests, so it is where one request per board should be enforced, whatever path leads there. It costs a single set lookup.

Both callbacks must release the board. Success removes the id from the pending set before flipping `moderated`. Failure now removes it and redraws, so the checkbox comes back with the same tick it had before the tap. The old comment saying the set and checkboxes stay as they were on failure is no longer true for the enabled state, so it changes to say that only the lock is lifted. `ModeratorAsyncTask` probably calls exactly one of the two callbacks for every run. That still has to be checked. A run that ended in neither would leave the row locked until the screen is reopened.

The comment above `isModerator` needs rewording. The captured value is still what drives the flip. It is now safe because nothing else can change that board's mark while the board is pending. The javadoc on `changeModerator` and the file's header comment describe tapping and the success-only update, so they gain a sentence about the pending state and its release. The field for the pending ids gets its own short javadoc, in the same style as the one on `moderated`.

Nothing a caller passes changes. The activity still reads only the `userId` extra. The action codes 2 and 4, the board id sent as a string, and the trailing 0 all stay as they are, so the server sees the same requests, just never two overlapping ones for the same board. Taps on different boards are independent: each has its own entry in the pending set, and several can be in flight at once, as today.

The initial load is unaffected. `BoardsAsyncTask` fills `boards` and `moderated` and redraws. The pending set starts empty, so every row begins enabled. Ids in `moderated` for boards missing from the forum list still have no row, and they never become pending, because only a row tap can make a board pending.

A test should drive the activity with a stubbed task that holds its answer. It should then check four things. After one tap, the board's row is disabled and its checkbox greyed. A second tap starts no second task. After success, the mark is flipped and the row is enabled again. After failure, the mark is unchanged and the row is enabled again. A further case should tap two different boards and check that both requests start and each releases only its own row.

@@ -4,7 +4,9 @@
  * set of board ids that the inline adapter reads to tick each row's checkbox. Tapping a row runs
  * ModeratorAsyncTask with action 2 or 4, depending on whether the board's id is in the set. Only
  * the success callback changes the set and redraws, so the checkbox shows the server's answer
- * rather than the tap.
+ * rather than the tap. While a board's request is out, its row is disabled and further taps on it
+ * are ignored, so no second request goes out with an action read from the not yet updated set;
+ * either callback releases the row.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -48,6 +50,11 @@
 	 */
 	private Set<Long> moderated = new HashSet<Long>();
 
+	/**
+	 * Ids of the boards whose change is waiting for the server; their rows take no taps until then.
+	 */
+	private Set<Long> pending = new HashSet<Long>();
+
 	private BaseAdapter boardsAdapter;
 
 	@Override
@@ -72,14 +79,26 @@
 				return boards.get(position).getBoardId();
 			}
 
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// A board with a request out is disabled, so the list does not report taps on its row.
+			public boolean isEnabled(int position) {
+				return !pending.contains(boards.get(position).getBoardId());
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is inflated on every call, ignoring convertView, and the checkbox is
 				// set from the set each time.
 				View row = getLayoutInflater().inflate(resource.getLayoutId("mc_forum_moderator_board_item"), null);
 				((TextView) row.findViewById(resource.getViewId("mc_forum_board_name_text"))).setText(boards.get(
 						position).getBoardName());
-				((CheckBox) row.findViewById(resource.getViewId("mc_forum_moderator_board"))).setChecked(moderated
-						.contains(boards.get(position).getBoardId()));
+				long boardId = boards.get(position).getBoardId();
+				CheckBox checkBox = (CheckBox) row.findViewById(resource.getViewId("mc_forum_moderator_board"));
+				checkBox.setChecked(moderated.contains(boardId));
+				// Greyed out while a change for this board waits for the server.
+				checkBox.setEnabled(!pending.contains(boardId));
 				return row;
 			}
 		};
@@ -105,14 +124,23 @@
 
 	/**
 	 * Makes the user the board's moderator (2), or takes it back (4); the mark follows success.
+	 * Ignored while an earlier change for the same board is still waiting for the server.
 	 */
 	private void changeModerator(final long boardId) {
-		// Read once before the task starts; the callback flips the mark based on this value, not
-		// on the set at callback time.
+		// One request per board at a time: a second tap before the answer would be sent with the
+		// same action, read from a set that the first answer has not changed yet.
+		if (pending.contains(boardId)) {
+			return;
+		}
+		// Read once before the task starts; the callback flips the mark based on this value. While
+		// the board is pending nothing else changes its mark, so the value still holds then.
 		final boolean isModerator = moderated.contains(boardId);
+		pending.add(boardId);
+		boardsAdapter.notifyDataSetChanged();
 		ModeratorAsyncTask task = new ModeratorAsyncTask(this, resource, isModerator ? 4 : 2, userId, boardId + "", 0);
 		task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
 			public void executeSuccess() {
+				pending.remove(boardId);
 				if (isModerator) {
 					moderated.remove(boardId);
 				} else {
@@ -121,8 +149,11 @@
 				boardsAdapter.notifyDataSetChanged();
 			}
 
-			// On failure the set and the checkboxes stay as they were.
+			// On failure the set and the marks stay as they were; only the row is released for
+			// another tap.
 			public void executeFail() {
+				pending.remove(boardId);
+				boardsAdapter.notifyDataSetChanged();
 			}
 		});
 		task.execute();
